The build command silently ignores a project name that cannot be turned into a Url, so a mistyped argument goes unbuilt with no hint. Such a name should be reported and should end the run the way a missing project file does, when its turn comes.

toUrls converts each argument inside a try block, and its catch for Exception is empty. A name that the File or Url constructor rejects therefore leaves no trace: the returned list is simply shorter than the argument list. The comment on the method even states that a list of only such names counts as no arguments, which misleads someone who did pass one. In a mixed list the bad name vanishes, and the run probably ends as a success, since nothing later can know that an entry is missing.

buildUrl already has the right answer for a path that leads nowhere: it prints MSG_NOT_FOUND and exits with ERR_JPR_NOT_FOUND, which is 3. I want the unusable name to arrive there. Printing and exiting straight from the catch would be shorter, but toUrls converts the whole list in one go, so a bad last name would stop the good ones before it from being built. Keeping a null entry in the name's position preserves the order, and buildUrl treats null as not found before it asks VFS anything.

Take two arguments, a valid project path followed by a name Url rejects. At present the list has one entry and the second name is never mentioned. With the null entry the list has two, the first goes through the checks as it does now, and the second prints MSG_NOT_FOUND and exits with 3. For an array holding only null, new File throws, so the list is empty today; it becomes one null entry and gives the same exit 3.

That last case is a visible difference: a list of only unusable names no longer counts as no arguments. An empty argument array still yields an empty list. The message does not say which name failed, just as for a missing file, and I leave that alone. A test should pin the exit code for a bad name alone and after a good one, and that the good one is built first. Both method comments need to describe the null entry.

@@ -57,8 +57,9 @@
   }
 
   /**
-   * A name that cannot be turned into a Url is dropped without a message, so a list of only such
-   * names counts as no arguments.
+   * Returns one entry per name, in the order given. A name that cannot be turned into a Url is
+   * kept as a null entry, so that buildUrl reports it when its turn comes and the names before it
+   * are still built.
    */
   private ArrayList toUrls(String[] fileNames) {
     ArrayList result = new ArrayList();
@@ -69,6 +70,8 @@
         result.add(url);
       }
       catch (Exception x) {
+        //keep the place of the unusable name
+        result.add(null);
       }
     }
     return result;
@@ -88,10 +91,11 @@
 
   /**
    * Checks run in order: existence (exit 3), directory (exit 4), project file type (exit 2); an
-   * InvalidUrlException while loading the project also exits with 3.
+   * InvalidUrlException while loading the project also exits with 3. A null url stands for a name
+   * that could not be turned into a Url and counts as not existing.
    */
   private void buildUrl(Url url) {
-    if (!VFS.exists(url)) {
+    if (url == null || !VFS.exists(url)) {
       println(MSG_NOT_FOUND);
       exit(ERR_JPR_NOT_FOUND);
       return;
